Subscribing to the source happens on the chosen scheduler, but when the downstream disposes, the source is disposed on whatever thread made that call. If cancelling the source is slow or blocking, that cost falls on a caller who picked a scheduler to avoid it. Allow whoever builds the observable to ask for the source to be disposed on the same scheduler. With that choice on, nothing the source emits after the downstream has disposed, errors included, should reach the downstream. It must be off by default, and existing callers must see no difference.

The class moves only half of the source's life onto the scheduler. The subscription is made by a task the scheduler runs, but `dispose()` in `SubscribeOnObserver` calls `DisposableHelper.dispose(this.upstream)` directly, so the source's own disposal runs on the thread of whoever called it. For a source whose cancellation touches a socket or takes a lock, that is the very thread the scheduler was meant to spare. Nothing in the constructor lets the builder ask for anything else.

I want this as an option, not as new behaviour for everyone. Synchronous disposal has a useful property: when `dispose()` returns, the source has already been told to stop. `RetrofitCallAdapter` builds this class with a source and a scheduler and may well depend on that. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `disposeOnScheduler`. `SubscribeOnObserver` keeps its one-argument constructor too, and gains one that accepts a scheduler for disposal, where null means the disposal happens in place as it does today.

The simplest way to defer would be to schedule the whole existing call, swap and all. I don't like that, because until the task ran the upstream reference would look untouched, and an `onSubscribe` landing in the gap would store its disposable as if the stream were live. Swapping the reference to `DisposableHelper.DISPOSED` on the calling thread, and scheduling only the disposal of the value that was there, closes that gap. A source that subscribes late should then find the reference already marked, and `setOnce` disposes its argument on the spot, which is normally a scheduler thread anyway.

Deferral opens a window that the direct call largely avoids. Between the return of `dispose()` and the scheduled disposal, the source still believes it is wanted. Worse, `DisposableHelper.dispose(this)` cancels the subscribing task, and that may interrupt a source blocked inside it; the source could then report the interruption as an error before its own disposal has run. The three event methods currently forward everything without looking, so that error would reach a downstream that has already walked away. I therefore gate them on `isDisposed()`, but only when a disposal scheduler is set, so the default path forwards exactly as before. A late error is dropped silently; it is most likely just the echo of the cancellation.

Take a source that has subscribed and handed over a disposable `d`, with the main thread calling `dispose()`. Under the present lines `d.dispose()` runs on the main thread, and then the scheduled task is cancelled. With the option on, the main thread swaps `d` out, passes `d::dispose` to `scheduleDirect` and cancels the task; `d.dispose()` runs on a scheduler thread. If the source calls `onNext("x")` in between, the downstream gets nothing, whereas the present `onNext` would hand it "x".

Now take a downstream that disposes from inside its own `onSubscribe`, before anything is scheduled. The upstream reference is still null, so the swap returns null and no extra task is queued. The same check covers a second `dispose()`: the swap returns the disposed marker, and nothing is scheduled twice.

There is one limit to accept. On a scheduler with a single thread that is busy inside a blocking subscribe, the queued disposal waits until that subscribe returns, so cancellation then leans on the task being interrupted. That is inherent in asking for disposal on that scheduler, and another reason to keep the option off by default. I also still have to check what `scheduleDirect` does once a scheduler has been shut down, since a rejected task would leave the source undisposed.

Tests should pin the thread on which the source's disposable is disposed in both modes, that it is disposed exactly once after two `dispose()` calls, and that nothing is scheduled for disposal when no upstream has arrived. With a manually driven scheduler, a further case should emit a value, an error and a completion between `dispose()` and the queued disposal, and assert that the downstream sees none of them with the option on and each of them with it off.

@@ -3,6 +3,8 @@
  * once, and a task run by the scheduler makes the actual subscription to the source.
  * SubscribeOnObserver passes every event on unchanged, on whatever thread the source emits it. It
  * holds the scheduled task in itself and the source's upstream disposable in a separate reference.
+ * On request the source is disposed on the scheduler as well; events that still arrive after the
+ * downstream has disposed are then dropped.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
 public final class SubscribeOnObservable<T> extends SourceBackedState<T, T> {
   public final Scheduler scheduler;
 
+  // Whether a downstream dispose reaches the source on the scheduler, not on the calling thread.
+  public final boolean disposeOnScheduler;
+
   public SubscribeOnObservable(SourceObservable<T> sourceObservable, Scheduler scheduler) {
+    this(sourceObservable, scheduler, false);
+  }
+
+  public SubscribeOnObservable(SourceObservable<T> sourceObservable, Scheduler scheduler, boolean disposeOnScheduler) {
     super(sourceObservable);
     this.scheduler = scheduler;
+    this.disposeOnScheduler = disposeOnScheduler;
   }
 
   @Override
   public final void subscribeActual(RxObserver<? super T> observer) {
-    SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer);
+    SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer, this.disposeOnScheduler ? this.scheduler : null);
     // onSubscribe comes before scheduling so the downstream can dispose before the source is ever
     // subscribed; in that case setOnce finds the wrapper already disposed and disposes the
     // scheduled task.
@@ -46,19 +56,42 @@
 
     public final AtomicReference<Disposable> upstream;
 
+    // Runs the disposal of the upstream; null disposes it on the calling thread.
+    public final Scheduler disposeScheduler;
+
     public SubscribeOnObserver(RxObserver<? super T> observer) {
+      this(observer, null);
+    }
+
+    public SubscribeOnObserver(RxObserver<? super T> observer, Scheduler disposeScheduler) {
       this.downstream = observer;
       this.upstream = new AtomicReference<>();
+      this.disposeScheduler = disposeScheduler;
+    }
+
+    // With a scheduled disposal the source can still emit after dispose() has returned.
+    private boolean mayEmit() {
+      return this.disposeScheduler == null || !isDisposed();
     }
 
     @Override
     public final void onComplete() {
-      this.downstream.onComplete();
+      if (mayEmit()) {
+        this.downstream.onComplete();
+      }
     }
 
     @Override
     public final void dispose() {
-      DisposableHelper.dispose(this.upstream);
+      if (this.disposeScheduler == null) {
+        DisposableHelper.dispose(this.upstream);
+      } else {
+        // The reference is marked at once, so an upstream that arrives later is not kept.
+        Disposable current = this.upstream.getAndSet(DisposableHelper.DISPOSED);
+        if (current != null && !DisposableHelper.isDisposed(current)) {
+          this.disposeScheduler.scheduleDirect(current::dispose);
+        }
+      }
       // Disposing both the upstream and the scheduled task stops an active subscription as well as
       // one not yet made.
       DisposableHelper.dispose(this);
@@ -77,12 +110,16 @@
 
     @Override
     public final void onNext(T obj) {
-      this.downstream.onNext(obj);
+      if (mayEmit()) {
+        this.downstream.onNext(obj);
+      }
     }
 
     @Override
     public final void onError(Throwable th) {
-      this.downstream.onError(th);
+      if (mayEmit()) {
+        this.downstream.onError(th);
+      }
     }
   }
 }
